The member card list always shows every card the member holds, mixed together. A member with both stored-value cards and discount cards cannot narrow the list to one kind, and the screen has no way to ask the adapter for that. I want the list to be able to show only stored-value cards, only discount cards, or all cards again, and to switch between these at runtime. By default it should behave exactly as it does now. A filtered view must stay correct when the card data is refreshed in the usual way.

Today the adapter is a thin window over the list the caller hands to the constructor. getCount returns datalist.size() and getItem returns datalist.get(position). getView turns the card type into a label: "储值卡" when getCard_type() is 1 and "折扣卡" when it is 2. The adapter already knows that these two card types exist, but it can only ever show all of the cards at once. Nothing lets a screen ask for one kind only.

The activity builds the adapter with new MemberCardListAdapter(this, card_data) and probably fills card_data after that, then calls notifyDataSetChanged. The field comment says the same thing: it is the caller's own list object, read on every call. This constrains the design. If I copy or filter the list once in the constructor, the adapter stops seeing cards added later. Any filtered view therefore has to be rebuilt whenever the data changes, and the unfiltered path must keep reading datalist directly so that today's behaviour stays exactly as it is.

I keep datalist untouched. Next to it I add a cardTypeFilter int that defaults to a CARD_TYPE_ALL constant of 0, and a filteredList that holds only the matching beans. getCount and getItem branch on the filter. When it is CARD_TYPE_ALL they read datalist exactly as before. Otherwise they read filteredList. filteredList is rebuilt inside an override of notifyDataSetChanged before the call to super. Callers already use that method to announce new data, so a filtered view is refreshed at the moment the ListView is told to re-query. setCardTypeFilter stores the new type and calls notifyDataSetChanged itself, so switching the filter needs nothing extra from the activity. A matching getter lets the screen restore or show its current choice.

I considered filtering on the fly inside getCount and getItem by scanning datalist each time. getItem(position) would then be a linear walk for every row the ListView binds, and getView calls getItem several times per row. A list that is rebuilt only when the data or the filter changes is cheaper and just as simple. I also considered making the caller pass an already-filtered list. That pushes card-type knowledge into the activity, while the adapter is the one place that already maps card types to meaning.

To keep the filter values and the labels from drifting apart, I name the two types as public constants, CARD_TYPE_STORED_VALUE = 1 and CARD_TYPE_DISCOUNT = 2. getView compares against those instead of bare 1 and 2. The values are the same, so the labels do not change. The constants are public because callers pass them to setCardTypeFilter. The comparison bean.getCard_type() == cardTypeFilter has the same form as the one getView already uses, so it works whether the getter returns a primitive or a boxed value.

Edge cases. If a filter type matches no card, filteredList stays empty and getCount returns 0. The list is then simply empty, not broken. Any value other than 0, 1 or 2 that no card has behaves the same way, and the setter's comment says any other value leaves the list empty. There is one window to be aware of: while a filter is active, mutating datalist without calling notifyDataSetChanged leaves filteredList stale. That is the normal BaseAdapter contract anyway, since the ListView also needs that call, so I note it in the field comment rather than guard against it. With the default filter nothing is cached and datalist is read live, exactly as the old comment promised.

Two comments become inaccurate and need mending. The comment on datalist says getCount and getItem read it on every call, which now holds only while no filter is set. The class header should mention that the list can be narrowed by card type. The comment in getView about card types 1 and 2 getting fixed labels stays true.

For example, take datalist with card types [1, 2, 1]. Under the present lines getCount is 3 and getItem(1) is the discount card. Under the new lines with the default filter, getCount is still 3 and getItem(1) is still the discount card. After setCardTypeFilter(CARD_TYPE_STORED_VALUE), getCount is 2 and getItem(1) is the third bean, the second stored-value card. After setCardTypeFilter(CARD_TYPE_DISCOUNT), getCount is 1. If the caller then appends another type-2 card and calls notifyDataSetChanged, getCount becomes 2 without the filter being set again.

A test should check these points. The default state matches the unfiltered counts and items. Each filter yields only beans of its type, in their original order. An unknown type yields zero rows. A filtered count follows appends once notifyDataSetChanged is called. Setting CARD_TYPE_ALL afterwards restores direct reads of the caller's list.

@@ -2,7 +2,8 @@
  * Shows a member's cards in a ListView, one row per MemberCardModel.DataBean, with a card-type
  * label, shop name, balance and points. The inflater is created once from the constructor's
  * context and reused in getView. getView follows the convertView-plus-ViewHolder pattern, so child
- * views are found only when a row is first inflated.
+ * views are found only when a row is first inflated. The list can be narrowed to one card type
+ * with setCardTypeFilter; by default every card is shown.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -21,11 +22,18 @@
 public class MemberCardListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflate;
+    public static final int CARD_TYPE_ALL = 0;
+    public static final int CARD_TYPE_STORED_VALUE = 1;
+    public static final int CARD_TYPE_DISCOUNT = 2;
+
     /**
-     * This is the same list object the caller passes in. getCount and getItem read it on every
-     * call, so it must not be null.
+     * This is the same list object the caller passes in, so it must not be null. While no card
+     * type filter is set, getCount and getItem read it on every call. While a filter is set, they
+     * read filteredList instead, which is rebuilt from it on every notifyDataSetChanged.
      */
     private ArrayList<MemberCardModel.DataBean> datalist;
+    private ArrayList<MemberCardModel.DataBean> filteredList = new ArrayList<MemberCardModel.DataBean>();
+    private int cardTypeFilter = CARD_TYPE_ALL;
 
     public MemberCardListAdapter(Context ctx, ArrayList<MemberCardModel.DataBean> datalist){
         this.context = ctx;
@@ -35,12 +43,18 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        if(cardTypeFilter == CARD_TYPE_ALL){
+            return datalist.size();
+        }
+        return filteredList.size();
     }
 
     @Override
     public MemberCardModel.DataBean getItem(int position) {
-        return datalist.get(position);
+        if(cardTypeFilter == CARD_TYPE_ALL){
+            return datalist.get(position);
+        }
+        return filteredList.get(position);
     }
 
     @Override
@@ -66,9 +80,9 @@
 
         // Card type 1 and card type 2 each get a fixed label. Any other type sets no text on this
         // row.
-        if(getItem(position).getCard_type() == 1){
+        if(getItem(position).getCard_type() == CARD_TYPE_STORED_VALUE){
             holder.tv_member_rank.setText("储值卡");
-        }else if(getItem(position).getCard_type() == 2){
+        }else if(getItem(position).getCard_type() == CARD_TYPE_DISCOUNT){
             holder.tv_member_rank.setText("折扣卡");
         }
         holder.tv_store_name.setText(getItem(position).getShop_name());
@@ -84,5 +98,36 @@
         public TextView tv_integral;
     }
 
+    /**
+     * Limits the list to cards of one type, CARD_TYPE_STORED_VALUE or CARD_TYPE_DISCOUNT, or shows
+     * every card again with CARD_TYPE_ALL. Any other value leaves the list empty.
+     */
+    public void setCardTypeFilter(int cardType){
+        this.cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    public int getCardTypeFilter(){
+        return cardTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(cardTypeFilter == CARD_TYPE_ALL){
+            return;
+        }
+        for(MemberCardModel.DataBean bean : datalist){
+            if(bean.getCard_type() == cardTypeFilter){
+                filteredList.add(bean);
+            }
+        }
+    }
+
 
 }
